Stages 4 and 7 are meant to have round borders, and the shot code asks the table for their centres and radii. Nothing ever fills them in, though. Every radius stays 0. Each centre is just wherever the repeated table offsets have pushed the point (0, 0), and because nothing resets the centres between games, that point drifts further with every stage loaded. The table should work the borders out from its own cushion outline when it loads. It should reset them on every load and on reset, and say how many the current table really has.

The table keeps two round borders as public statics: `borderCentres`, two points created at (0, 0), and `borderRadii`, two ints. The comment says they apply to stages 4 and 7 only, but `setMap(stage)` never writes to either array. The shot code reads them anyway. It computes a border cost from `borderCentres[1]` and `borderRadii[1]`, and it copies `borderCentres[anchorIndex]` with its radius into `scratchPath`. On the round-border stages those calls therefore work with a radius of 0, which makes the border meaningless.

There is a second fault on top of the first. `setPosition` moves `borderCentres` together with every other point. The game calls `setMap` and then `setPosition` with half the leftover screen space. Neither `setMap` nor `reset` puts the centres back, so each stage adds another offset to points that were never part of the table. After a few stages they sit somewhere arbitrary. Anything that ever checks them on a plain table gets a stray point, even though the radius is still zero.

The table has no separate data group for the borders. Its groups are the images, the cushion outline in runs of four points, the pockets, the ball spots and the aim points. So the borders have to come from the cushion outline, which describes where the ball actually turns back. I want `setMap` to fit each border to a cushion run that is shaped like an arc. The stage check the comment describes becomes real code: on any other stage the borders are zero.

I considered three ways to recognise an arc run. The simplest test, "the four points are not on one line", is not enough. A straight cushion that ends in angled pocket jaws also bends, and so would be taken for an arc. Asking that all four points lie on one circle fails as well, because a symmetric jaw shape is an isosceles trapezoid, and those are always cyclic. What separates a round border is that its run is probably sampled with equal chords, while a jaw run goes short, long, short. My test therefore has two parts. First, the three chords of a run must agree within one pixel (256 in 24.8), and the first chord must not be zero. Second, the circle fitted through the run's first, second and last points must also pass within a pixel of the third point. A straight run with equal chords is rejected by the fit itself, because its middle point lies on the chord.

The fit is the circumcircle of three points. I work relative to the first point, so b and c become offsets. The cross product of b and c is twice the signed area. The centre offset is (cy·|b|² − by·|c|², bx·|c|² − cx·|b|²) divided by twice the cross product. To avoid a blow-up on nearly straight runs, I first require b to stand at least a pixel off the chord from a to c. That is the condition |cross| > 256·|c|, which reuses the chord length instead of squaring the cross product.

All of this runs in longs. Coordinates on these screens are a few hundred pixels, about 60,000 in 24.8. A squared length then stays near 10^10, and the products in the centre formula stay near 10^15. Both are far inside a long. Squaring the cross product would not fit, which is the other reason for the comparison I chose. The radius and the chord lengths need a square root. Everything else in this class is integer arithmetic, so I use a small integer Newton square root rather than depend on floating point being available.

The borders are filled in order along the outline. The first arc run becomes border 0 and the second becomes border 1, and scanning stops once both slots are used. The new public count `borderCount` tells callers how many slots hold a real border. The remaining slots keep a zero radius, as they have always had. The array lengths and the meaning of both arrays are unchanged, so the existing readers compile and index exactly as before.

Take a worked example: a run of four points at 180, 120, 60 and 0 degrees on a circle of 10 pixels centred at (10, 0) pixels. The points are (0, 0), (5, 8.66), (15, 8.66) and (20, 0), and every chord is 10 pixels. Today this run gives no border at all, and `borderRadii[0]` stays 0. With the fit, a is (0, 0), b is about (1280, 2217) and c is (5120, 0). The centre comes out at about (2560, 0), and the radius is the distance to a, 2560, which is 10 pixels. The third point is also 2560 from the centre, so the run is accepted.

A straight run along a rail, (0, 0), (10, 0), (20, 0), (30, 0) in pixels, has equal chords. Its cross product is 0, however, and 0 is not greater than 256 times the chord length, so it is rejected. A jaw run whose chords are 4, 20 and 4 pixels fails the chord test before any fit is attempted.

Resetting is done by one helper that zeroes both centres and both radii and clears the count. It runs in every `setMap`, once the cushion outline is read and before the stage check, so a plain table after a round one never keeps stale borders. `reset()` calls it too. Because the centres now start from zero on each load, the single `setPosition` that follows moves them into place exactly once. That `setPosition` also moves the zero centres of unused slots by the offset. They stay radius 0, so this changes nothing for callers, and I leave `move(borderCentres, ...)` as it is.

The fitted centres are in 24.8 like every other point, because they come straight from the cushion points. The radii are also 24.8 distances, which matches how the points and `wallMargin` are stored. I assume the border helpers elsewhere expect that unit, but this still has to be checked against how `borderCost` compares the radius with a ball position. Both comments, on the class and on the fields, need updating so they say the borders come from group 1 on stages 4 and 7, and what `borderCount` means.

There are edge cases. If a round stage has only one arc run, border 1 stays empty and `borderCount` is 1, so a caller that assumes two borders still reads radius 0 there, which is no worse than today. If the outline length is not a multiple of four, the loop only takes complete runs. A run that passes the chord test and the fit but misses the third point leaves its slot zeroed for the next candidate.

Tests should pin down several cases: the 10-pixel arc above giving centre (2560, 0) and radius 2560; the straight run and the jaw run giving no border; any stage other than 4 and 7 giving `borderCount` 0 with zero centres and radii even when arc runs exist; and two `setMap`/`setPosition` rounds leaving the centres at their fitted position plus exactly one offset. They should also check that `reset()` leaves `borderCount` at 0 with both radii at 0.

@@ -7,6 +7,8 @@
  * The table, built from AnimationData: group 0 the table images, 1 the cushion outline (runs of
  * four points), 2 the pockets, 3 the ball spots (cue ball first), 4 the aim points inside the
  * pockets. originX/originY and the sizes are pixels; the points are 24.8 and move with the table.
+ * On stages 4 and 7 the round borders are fitted to the cushion runs of group 1 that are shaped
+ * like arcs.
  */
 public final class Map {
 
@@ -24,9 +26,11 @@
     // Ball-on-ball contacts keep 256 / speedDiv of the speed.
     public static int speedDiv = 272;
     public static boolean mirror;
-    // Round borders (stages 4 and 7 only): centre points and radii.
+    // Round borders (stages 4 and 7 only), fitted to the cushion outline by setMap: centre points
+    // and radii, both 24.8. borderCount says how many the current table has; the rest stay zero.
     public static Point[] borderCentres = { new Point(0, 0, true), new Point(0, 0, true) };
     public static int[] borderRadii = new int[2];
+    public static int borderCount;
     public static Body scratchPath = new Body();
     // The cloth inside the cushions, pixels from the origin.
     public static int clothLeft;
@@ -73,6 +77,7 @@
                 clothBottom = Math.max(clothBottom, y);
             }
         }
+        findBorders(stage, wall);
         Point[] holes = data.getGroup(2);
         pocketCount = holes.length;
         pockets = new Battler[pocketCount];
@@ -111,6 +116,90 @@
         }
     }
 
+    /**
+     * Fits the round borders of stages 4 and 7 to the cushion outline. A run of four points counts
+     * as an arc when its three chords agree within a pixel and the circle through its first,
+     * second and last points also passes within a pixel of the third; the arcs fill the borders in
+     * the order the runs come.
+     */
+    private static void findBorders(int stage, Point[] wall) {
+        clearBorders();
+        if (stage != 4 && stage != 7) {
+            return;
+        }
+        for (int i = 0; i + 3 < wall.length && borderCount < borderCentres.length; i += 4) {
+            Point centre = borderCentres[borderCount];
+            if (isArc(wall, i) && fitCircle(wall[i], wall[i + 1], wall[i + 3], centre)) {
+                int radius = distance(centre, wall[i]);
+                if (Math.abs(distance(centre, wall[i + 2]) - radius) <= 256) {
+                    borderRadii[borderCount] = radius;
+                    borderCount++;
+                    continue;
+                }
+            }
+            centre.x = 0;
+            centre.y = 0;
+        }
+    }
+
+    private static void clearBorders() {
+        for (int i = 0; i < borderCentres.length; i++) {
+            borderCentres[i].x = 0;
+            borderCentres[i].y = 0;
+            borderRadii[i] = 0;
+        }
+        borderCount = 0;
+    }
+
+    private static boolean isArc(Point[] wall, int start) {
+        int first = distance(wall[start], wall[start + 1]);
+        for (int i = start + 1; i < start + 3; i++) {
+            if (Math.abs(distance(wall[i], wall[i + 1]) - first) > 256) {
+                return false;
+            }
+        }
+        return first > 0;
+    }
+
+    /**
+     * Puts the centre of the circle through a, b and c into centre; false, leaving centre alone,
+     * when b lies within a pixel of the chord from a to c.
+     */
+    private static boolean fitCircle(Point a, Point b, Point c, Point centre) {
+        long bx = b.x - a.x;
+        long by = b.y - a.y;
+        long cx = c.x - a.x;
+        long cy = c.y - a.y;
+        long cross = bx * cy - by * cx;
+        if (Math.abs(cross) <= 256L * isqrt(cx * cx + cy * cy)) {
+            return false;
+        }
+        long b2 = bx * bx + by * by;
+        long c2 = cx * cx + cy * cy;
+        centre.x = a.x + (int) ((cy * b2 - by * c2) / (2 * cross));
+        centre.y = a.y + (int) ((bx * c2 - cx * b2) / (2 * cross));
+        return true;
+    }
+
+    private static int distance(Point a, Point b) {
+        long dx = b.x - a.x;
+        long dy = b.y - a.y;
+        return isqrt(dx * dx + dy * dy);
+    }
+
+    private static int isqrt(long n) {
+        if (n <= 0) {
+            return 0;
+        }
+        long r = n;
+        long s = (r + 1) >> 1;
+        while (s < r) {
+            r = s;
+            s = (r + n / r) >> 1;
+        }
+        return (int) r;
+    }
+
     private static void move(Point[] points, int x, int y) {
         for (int i = 0; points != null && i < points.length; i++) {
             points[i].x += x;
@@ -147,5 +236,6 @@
         aimPoints = null;
         ballSpots = null;
         pocketCount = 0;
+        clearBorders();
     }
 }
